Leaf shading that is computed per vertex still takes its hollow and noise term from the block centre. Neighbouring leaf blocks therefore give different values at a shared corner, which shows as steps at block edges. Callers should be able to sample the whole level at the exact point.

Right now `levelAt` adds two terms. The directional term from `levelIn` is evaluated at whatever point the caller passes. The local term comes from `s.extra()`, which is computed once by `slow` at the block centre and then cached on the `Shade`. The Sodium colour provider calls `levelAt` with per-vertex world coordinates. That means the directional part varies smoothly across a face while the hollow and noise part is constant per block. At a corner shared by two leaf blocks of the same canopy, each block brings its own centre value, so the colour jumps at the block edge.

A worked example: take `canopyHollow` at 0.3, a block whose centre sits at normalised length 0.5, and a neighbour whose centre is at 0.7. Their local terms are -0.15 and -0.09. At a shared corner lying at length 0.6, the two blocks give that same vertex -0.15 and -0.09, a step of 0.06 before `tone`. If `slow` is evaluated at the corner itself, both give -0.3 * 0.4 = -0.12, and the seam disappears.

I don't want to change `levelAt` itself. The cache in `Shade` exists because `slow` runs value noise with eight lattice hashes, and the block-level path in the colour variation only ever needs the centre. Existing callers should keep their cost and their exact results. Instead I give `Shade` an uncached `extraAt(x, y, z)` that runs `slow` on the leaf's canopy at the given point and returns 0 without a canopy, just as `extra()` does. Next to `levelAt` I add `levelAtPoint`, which sums `levelIn` and `extraAt` at the same point. Callers that shade per vertex can switch to it when they accept the extra work. The icon baker already computes `levelIn + slow` at arbitrary points, so this brings the world path in line with it. I also say in the `levelAt` doc that its local term is sampled at the block centre, so the difference between the two is clear.

Like `levelAt`, the new sum can leave [0,1], and `tone` still clamps it. A `Shade` without a canopy is not returned by `at`, but `WoodSectionIndex.leafData` can return one, so callers are not limited to Shades with a canopy. A test should pin two things. `levelAtPoint` at the block centre must equal `levelAt`. Two `Shade`s of the same canopy at adjacent positions must return identical levels at a shared corner.

@@ -85,6 +85,14 @@
                 extraDone = true;
             }
             return extra;
+        }
+
+        /**
+         * Le terme local evalue au point donne plutot qu'au centre du bloc ;
+         * 0 sans coiffe. Rien n'est mis en cache.
+         */
+        public float extraAt(double x, double y, double z) {
+            return canopy == null ? 0f : slow(canopy, x, y, z);
         }
     }
 
@@ -200,10 +208,18 @@
     }
 
     /** Niveau au point : le terme directionnel ({@link #levelIn}) plus le terme
-     *  local de la feuille. */
+     *  local de la feuille, evalue une fois au centre du bloc. */
     public static float levelAt(Shade s, double x, double y, double z) {
         // Adding extra can push the level outside [0,1]; tone() clamps it.
         return levelIn(s.canopy(), x, y, z) + s.extra();
+    }
+
+    /** Niveau au point, avec le terme local evalue au point lui-meme : un
+     *  coin partage par deux feuilles de la meme coiffe recoit la meme valeur.
+     *  Plus couteux que {@link #levelAt}, rien n'est mis en cache. */
+    public static float levelAtPoint(Shade s, double x, double y, double z) {
+        // As in levelAt, the sum can leave [0,1]; tone() clamps it.
+        return levelIn(s.canopy(), x, y, z) + s.extraAt(x, y, z);
     }
 
     /**
